One malformed match in the list can break the whole match list today. A match type that is empty, padded or not a number crashes binding, and so does a missing game list. A logo or game icon URL made only of spaces makes Picasso throw. A bonus that is not a finite number shows as "NaN" or "Infinity". Stray spaces or empty entries in the comma-separated game ids also trigger pointless lookups. Each row should absorb bad fields instead: fall back to the state name, the placeholder image or no icons, and hide an unusable bonus.

Every field that `MatchVH.bind` reads comes straight from a `MatchBean`, which is probably filled from server data or Realm. The method assumes each of those fields is well formed. Several of the assumptions are fatal when they fail. Because binding runs for every visible row, one bad match takes down the whole list, not just its own row. The adapter is used by the hot-match view, the match list fragment and search, so that failure can happen on several screens.

The sharpest case is the match type. Today it goes through `Integer.valueOf(match.getMatch_type())`, and the comment above that line admits that a non-numeric type throws `NumberFormatException`. A null type throws as well, because `Integer.valueOf((String) null)` parses null and fails. So does a padded value like " 6", because `Integer.valueOf` does not trim. I want the type parsed leniently. Trim it first. If it is null, blank or not a number, treat it as unknown. An unknown type is not 6, so the row shows `match.getState_name()`, which is exactly what every non-live type already shows. For type 6, "06" and "+6" nothing changes, because `Integer.parseInt` accepts those just as `Integer.valueOf` did.

The game list is the second crash. The comment there says outright that a null `match_game` throws, since `split` is called on it directly. There is also a quieter problem. `split(",")` keeps leading and interior empty strings and never trims. For "3, 5,,3," the present code gets ["3", " 5", "", "3"]. The trailing empty string is dropped, and the dedupe loop reduces the rest to ["3", " 5", ""]. It then calls `manager.getGameById(" 5")` and `manager.getGameById("")`. Those lookups almost certainly match nothing, so the game 5 icon silently disappears. With the new lines the same input gives ["3", "5"]. A null or blank value gives an empty list, so `removeAllViews` still clears the strip and no icons are added.

I am moving the splitting and deduplicating into a small static helper on `MatchVH`. Grafting the trimming and skipping onto the inline loop would leave about twenty lines of parsing in the middle of a method that is about views. The helper keeps first-seen order, as the old comment promised. It uses `List.contains` instead of the hand-written inner loop; the behaviour is the same and it is shorter. The old comment goes away and a new one describes the trimmed, deduplicated result, with the example above.

The images are the third issue. The logo check accepts any non-null, non-empty string, so a value of "   " passes and goes to `Picasso.with(context).load(...)`. Picasso rejects a path whose trimmed length is zero by throwing `IllegalArgumentException`. That turns a harmless blank field into a crash.

The game icons have the same flaw in a different form. `game.getIcon_big()` goes to `load` unchecked. A null happens to be tolerated, because Picasso then just shows the placeholder, but an empty or blank string throws. I want one test of whether a URL has text, meaning not null and not blank after trimming, and I use it in both places.

For the logo, the existing else branch already does the right thing. It cancels any pending request on `hotMatchImage` and sets `R.drawable.place_holder`, so blank URLs now simply land there.

For the icons, a blank URL sets the placeholder on the new `ImageView` directly. That view is created fresh inside the loop, so there is no earlier request to cancel. When the URL does have text, I load the trimmed value. A URL padded with spaces would otherwise reach `Uri.parse` with leading whitespace and fail to load anyway. The logo is loaded the same way, through its trimmed value.

The bonus is a smaller, cosmetic version of the same problem. The visibility test is `match.getBonus() == 0.0F`, so NaN or an infinite bonus counts as non-zero. The row then shows the bonus label followed by "NaN" or "Infinity", because that is what `String.format("%.2f", ...)` prints for them. I want those hidden just like a zero bonus. The helper takes a `double`, and `Double.isNaN` and `Double.isInfinite` cover both cases. Passing the getter's value there compiles whether it is a `float`, a `double` or a boxed `Float`, because unboxing followed by widening is allowed in method invocation.

I keep the text assignment unconditional, as it is now. For a zero bonus the text is still set and only hidden, as before, so nothing that inspects the text of a zero-bonus row changes. The existing comment about INVISIBLE preserving space gets one clause about unusable values. The VISIBLE branch still restores holders recycled from hidden rows.

I considered handling these failures higher up, for example by wrapping the body of `onBindViewHolder` in a try/catch. That would hide the crash, but it would leave a half-bound recycled row showing another match's title, icons and click target, which is worse than crashing. Repairing each field where it is read keeps every row fully and consistently bound.

I also considered filtering bad matches out in `setMatches`. That would change the row count that callers get from `getItemCount` for the lists they pass in. It would also make a match with one odd field vanish entirely when it is otherwise perfectly displayable.

I am deliberately leaving some things alone. The status text and its color lookup already tolerate null, because `getStatusColor` checks for it. A title passed to `setText` is tolerated by the view. A null list from `manager.getGameById` is not malformed input but a contract of the data manager, so it stays outside this change. Click handling, the intent extras, the badge colors and the icon sizes and margins are untouched. No public or package-visible name changes, and the constructor and `setMatches` work exactly as before.

A test should pin each of these down through the path the existing home test already uses: set a list with `setMatches`, then call `onBindViewHolder` for row 0. A match with type "abc" or null should bind without throwing and show its state name. A match with type " 6" should show the live-match string. A `match_game` of null should leave the games strip empty. A `match_game` of "3, 5,,3," should query only "3" and "5", once each, in that order. A logo of "   " should leave the placeholder on the image. A NaN bonus should leave the bonus view INVISIBLE, while a bonus of 12.5 is VISIBLE and still reads the bonus label followed by "12.50".

@@ -97,16 +97,18 @@
             // separator can differ by device.
             hotMatchBonus.setText(context.getResources().getString(R.string.bonus) + String.format("%.2f", match.getBonus()));
             // INVISIBLE keeps the view's space, so rows with and without a bonus keep the same
-            // layout. The VISIBLE branch restores a holder recycled from a zero-bonus row.
-            if (match.getBonus() == 0.0F) {
+            // layout. A zero, NaN or infinite bonus is hidden, since the last two would print as
+            // "NaN" or "Infinity". The VISIBLE branch restores a holder recycled from such a row.
+            if (!isShowableBonus(match.getBonus())) {
                 hotMatchBonus.setVisibility(View.INVISIBLE);
             } else {
                 hotMatchBonus.setVisibility(View.VISIBLE);
             }
             String statusName;
-            // The match type string is parsed with Integer.valueOf, so a non-numeric type throws
-            // NumberFormatException. Type 6 shows the live-match string instead of the state name.
-            if (Integer.valueOf(match.getMatch_type()) == 6) {
+            // The match type string is trimmed and parsed leniently: a null, blank or non-numeric
+            // type counts as an unknown type and shows the state name like any other non-live
+            // type. Type 6 shows the live-match string instead of the state name.
+            if (parseMatchType(match.getMatch_type()) == 6) {
                 statusName = context.getString(R.string.live_match);
             } else {
                 statusName = match.getState_name();
@@ -121,10 +123,12 @@
                 hotMatchStatus.setBackgroundColor(0);
             }
 
-            // A logo is requested only for a non-null, non-empty URL. Otherwise the image view
-            // shows the placeholder.
-            if (match.getMatch_weixin_logo() != null && !match.getMatch_weixin_logo().isEmpty()) {
-                Picasso.with(context).load(match.getMatch_weixin_logo()).placeholder(context.getResources().getDrawable(R.drawable.place_holder)).into(hotMatchImage);
+            // A logo is requested only for a URL with text in it, and the trimmed URL is loaded.
+            // A null, empty or whitespace-only URL, which Picasso would reject with an exception,
+            // leaves the image view showing the placeholder.
+            String logo = match.getMatch_weixin_logo();
+            if (hasText(logo)) {
+                Picasso.with(context).load(logo.trim()).placeholder(context.getResources().getDrawable(R.drawable.place_holder)).into(hotMatchImage);
             } else {
                 // Cancelling the pending request stops an earlier logo load for a recycled row
                 // from replacing the placeholder on this row.
@@ -132,24 +136,10 @@
                 hotMatchImage.setImageResource(R.drawable.place_holder);
             }
 
-            // A null match_game throws here, and split drops trailing empty strings. For example,
-            // "3,5,3" splits to [3, 5, 3], and the loop below reduces that to [3, 5] in first-seen
-            // order.
-            String[] gamesArray = match.getMatch_game().split(",");
-            //Remove duplicate elements in string array
-            List<String> gamesList = new ArrayList<>();
-            for (String gameId : gamesArray) {
-                boolean has = false;
-                for (String e : gamesList) {
-                    if (e.equals(gameId)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    gamesList.add(gameId);
-                }
-            }
+            // Game ids are trimmed, empty ids are dropped and duplicates are removed in first-seen
+            // order. For example, "3, 5,,3," gives [3, 5], and a null or blank match_game gives no
+            // ids, so the row simply shows no game icons.
+            List<String> gamesList = splitGameIds(match.getMatch_game());
             // Holders are reused, so icons from the previous binding are removed before new ones
             // are added.
             hotMatchGames.removeAllViews();
@@ -164,10 +154,17 @@
                     // Each icon is a 16dp square with a 10dp right margin.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, 16), DimenUtils.dpToPx(context, 16));
                     params.setMargins(0, 0, DimenUtils.dpToPx(context, 10), 0);
-                    Picasso.with(context)
-                            .load(game.getIcon_big())
-                            .placeholder(context.getResources().getDrawable(R.drawable.place_holder))
-                            .into(imageView);
+                    // An icon URL with no text in it gets the placeholder directly, because
+                    // Picasso rejects an empty or whitespace-only path with an exception.
+                    String icon = game.getIcon_big();
+                    if (hasText(icon)) {
+                        Picasso.with(context)
+                                .load(icon.trim())
+                                .placeholder(context.getResources().getDrawable(R.drawable.place_holder))
+                                .into(imageView);
+                    } else {
+                        imageView.setImageResource(R.drawable.place_holder);
+                    }
                     hotMatchGames.addView(imageView, params);
                 }
             }
@@ -209,5 +206,60 @@
             } else
                 return 0;
         }
+
+        /**
+         * Returns true when the value is non-null and holds at least one non-whitespace
+         * character, which is what Picasso needs before a path can be loaded.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A bonus is shown only when it is a finite, non-zero number. NaN and infinite values
+         * come from bad data and would otherwise print as "NaN" or "Infinity" in the row.
+         */
+        private static boolean isShowableBonus(double bonus) {
+            return bonus != 0.0 && !Double.isNaN(bonus) && !Double.isInfinite(bonus);
+        }
+
+        /**
+         * Parses the match type after trimming it. A null, blank or non-numeric type returns -1,
+         * which matches no known type, so the caller falls back to the state name instead of
+         * failing the whole bind.
+         */
+        private static int parseMatchType(String matchType) {
+            if (!hasText(matchType)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matchType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Splits the comma-separated game ids of a match into a list without duplicates, keeping
+         * first-seen order. Each id is trimmed and empty ids are dropped, so a doubled or trailing
+         * comma adds nothing, and a null or blank value gives an empty list.
+         */
+        private static List<String> splitGameIds(String matchGame) {
+            List<String> gamesList = new ArrayList<>();
+            if (!hasText(matchGame)) {
+                return gamesList;
+            }
+            for (String rawId : matchGame.split(",")) {
+                String gameId = rawId.trim();
+                if (gameId.isEmpty()) {
+                    continue;
+                }
+                //Remove duplicate elements in string array
+                if (!gamesList.contains(gameId)) {
+                    gamesList.add(gameId);
+                }
+            }
+            return gamesList;
+        }
     }
 }
